A hole's tee and basket positions are often recorded from fixes that carry no altitude, which is then kept as 0. When such a position is read back as a Location, it claims to have a valid altitude of 0 metres. Code that compares heights, or that checks whether an altitude is known, gets wrong answers. A missing altitude should come back as unknown.

Today getTeeLocation and getBasketLocation build a fresh Location and always call setAltitude with the stored Z value. On Android, setAltitude also marks the location as having an altitude, so hasAltitude() is always true on what these getters return. On the other side, setTeeLocation and setBasketLocation copy location.getAltitude() whatever hasAltitude() says, and for a fix without altitude that is 0.0. So "no altitude" is saved as 0 and then comes back as a real altitude of 0. Any height difference between tee and basket becomes meaningless when one end was recorded without altitude, and nothing downstream can tell.

The stored form is fixed: three doubles per point, which the database binds one to one and the XML import reads back. I do not want to add a flag field. That would change the stored columns and the serialized form of this Serializable class. So the only marker I can use is the value itself. I will treat a stored Z of 0 as "altitude unknown". The import code already reads zero coordinates as "not set" when it decides basketSet, so this fits how the program already works. In the getters I will leave the altitude unset when Z is 0, so hasAltitude() reports false. The two getters do the same thing, so I will move that into one private static helper that takes X, Y and Z. That way both points follow the same rule. In the setters I will store 0 on purpose when the incoming location has no altitude, instead of trusting getAltitude() to return 0 in that case.

Take a fix at latitude 60.17 and longitude 24.94 with no altitude, passed to setTeeLocation. Today Z becomes 0.0, and getTeeLocation returns a Location with hasAltitude() true and getAltitude() 0.0. After the change Z is still 0.0, but the returned Location has hasAltitude() false. Latitude and longitude come back unchanged. A fix with altitude 12.5 gives hasAltitude() true and 12.5 under both versions. The per-axis getters and setters stay as they are, so the database and export code see exactly the same numbers as before.

The edge case I accept is a position measured at exactly 0.0 m. It will now read as unknown. Without a separate flag in the stored data there is no way to tell the two apart, and an exact zero from a GPS fix is rare enough that reporting it as unknown is the smaller error. Latitude and longitude of 0 are not affected, because the rule only applies to altitude. The teeSet and basketSet flags keep their meaning too.

The class header comment says the Location setters copy all three values, and it describes the getters. I need to update it so it says how a missing altitude is stored and returned. A test should round-trip a Location without altitude through setTeeLocation and getTeeLocation and check that hasAltitude() is false. It should do the same for a non-zero altitude and check that the value survives. It should also check the basket pair the same way.

@@ -1,8 +1,10 @@
 /*
  * Represents one hole: par (3 unless set), length, id, and tee and basket positions stored as X, Y
  * and Z doubles meaning longitude, latitude and altitude. The Location setters copy all three
- * values and mark that point as set, while the per-axis setters leave the flags unchanged. The
- * Location getters build a new Location on each call, so changes to it do not reach the hole.
+ * values and mark that point as set, while the per-axis setters leave the flags unchanged. A
+ * Location without altitude is stored with Z 0, and a Z of 0 means the altitude is unknown. The
+ * Location getters build a new Location on each call, so changes to it do not reach the hole,
+ * and they leave the altitude unset when Z is 0.
  */
 package fi.velrivio.model;
 
@@ -87,34 +89,38 @@
 	}
 
 	public Location getTeeLocation(){
-		Location location = new Location("");
-		// Z, Y and X map to altitude, latitude and longitude.
-		location.setAltitude(teeLocationZ);
-		location.setLatitude(teeLocationY);
-		location.setLongitude(teeLocationX);
-		return location;
+		return buildLocation(teeLocationX, teeLocationY, teeLocationZ);
 	}
 	
 	public void setTeeLocation(Location location){
 		teeLocationX = location.getLongitude();
 		teeLocationY = location.getLatitude();
-		teeLocationZ = location.getAltitude();
+		// A fix without altitude is stored as 0, meaning no altitude.
+		teeLocationZ = location.hasAltitude() ? location.getAltitude() : 0;
 		teeSet = true;
 	}
 	
 	public Location getBasketLocation(){
-		Location location = new Location("");
-		location.setAltitude(basketLocationZ);
-		location.setLatitude(basketLocationY);
-		location.setLongitude(basketLocationX);
-		return location;
+		return buildLocation(basketLocationX, basketLocationY, basketLocationZ);
 	}
 	
 	public void setBasketLocation(Location location){
 		basketLocationX = location.getLongitude();
 		basketLocationY = location.getLatitude();
-		basketLocationZ = location.getAltitude();
+		basketLocationZ = location.hasAltitude() ? location.getAltitude() : 0;
 		basketSet = true;
+	}
+	
+	private static Location buildLocation(double x, double y, double z){
+		Location location = new Location("");
+		// Z, Y and X map to altitude, latitude and longitude. A Z of 0
+		// means the altitude is unknown, so it is left unset.
+		if (z != 0) {
+			location.setAltitude(z);
+		}
+		location.setLatitude(y);
+		location.setLongitude(x);
+		return location;
 	}
 
 	public boolean isTeeSet() {
